The crop screen can stay open without a usable design. When the chosen asset exists but does not decode to an image, the crop view is simply given nothing and the screen stays open with an empty view and a share button that has nothing to crop. When reading fails, the screen is told to close, but every control is still wired first. A design too large for memory crashes the app outright. Any design that cannot be shown should close the screen before its controls are wired, with the cause logged.

Today onCreate opens the asset named by the "selectedDesignImageName" extra inside a try-with-resources block and passes the result of BitmapFactory.decodeStream straight to cropView.setImageBitmap. Every Exception thrown there lands in one catch of Exception, which logs "Cannot read the design" and calls finish(). The comment beside that call admits that finish only schedules closing, so onCreate carries on and the toggle, both seek bars, the spinner and the share button all get their listeners anyway.

There are three gaps here, and they share one root: the code treats "the asset opened without throwing" as "there is a design to crop". First, decodeStream does not throw on bytes it cannot decode. It returns null. A corrupt JPEG or a non-image file under the designs folder therefore never reaches the catch. The crop view receives null, finish is never called, and the user is left on a live screen whose crop view holds no bitmap. The share listener then asks that view for its crop, which probably fails on the missing bitmap.

Second, on the path that does call finish, the listeners are still attached. Until the activity actually goes away, input can reach them, and they all work against a crop view with no image. Nothing in the failure branch needs those listeners, so wiring them is pure risk.

Third, decodeStream on a large design can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the process dies. For this screen, a design too large to hold is just another design that cannot be cropped, and it should be handled the same way as an unreadable one.

A smaller wrinkle: when the extra is missing, getStringExtra returns null, and the open call fails on that null. The catch hides this as "Cannot read the design", which points at the asset rather than at the caller that forgot the extra.

I want the whole question of "is there a design" answered before any view is wired. So I will move the reading into a private method on the activity, readDesign, which takes the asset path and returns the bitmap or null. It checks for a null or empty path first and logs "No design was chosen". It then opens the asset in the same try-with-resources form as before, decodes it, and logs "Cannot decode the design " plus the path when the result is null. It keeps the catch of Exception with the original "Cannot read the design" message, so read failures log as they do now. It adds a separate catch of OutOfMemoryError that logs that the design is too large. Each of these returns null.

In onCreate, the call to readDesign comes right after setContentView. On null, it calls finish and returns. Only then are the crop view and seek bars looked up, the bitmap set, and the listeners attached.

I considered leaving the loading inline and adding a null check inside the try. That would still leave the OutOfMemoryError case and the missing extra tangled into one catch. It would also still need a flag or a duplicated finish-and-return to keep the listeners unwired.

I also thought about a first decode pass with inJustDecodeBounds, to reject non-images before the full decode. But a decode of bytes that are not an image already returns null cheaply, so a second open of the asset buys nothing here.

Checking the heap against the image size up front is another option I am dropping. Where bitmap pixels live depends on the platform version, so a Java heap estimate would be unreliable. Catching the one large allocation that fails is simpler and honest about what happened.

Catching OutOfMemoryError is usually frowned upon. Here, though, the failed allocation is the single bitmap we asked for, and nothing else has been built from it, so recovering by closing the screen is safe.

Some examples. With the extra set to designs/2.jpg and a valid image, the old and new code both set the decoded bitmap on the crop view and wire every listener; nothing changes. With the extra naming an asset whose bytes are not an image, the old code sets null on the crop view, never calls finish, and wires all five listeners. The new code logs "Cannot decode the design " followed by the path, calls finish, and returns with no listener set. With no extra at all, the old code logs "Cannot read the design", calls finish, and still wires everything. The new code logs "No design was chosen", finishes, and returns.

Other effects and edge cases. The local lookups of the crop view and seek bars now sit after the early return, and that is fine, since nothing before it uses them. The extra comment no longer mentions the stream, because the stream now lives in readDesign, where the comment about closing moves with it. The header comment of the file gains a sentence saying the screen closes before any listener is wired when the design is missing, unreadable or not an image. The old remark that the listeners are still set is no longer true, so it goes. The returned bitmap, the croppedImage field, the ratio accessors and saveCroppedImage are untouched, so the share path and the existing test that checks the shared bitmap in the display view behave as before. If setContentView were skipped on failure, the brief frame before closing would be blank rather than the layout; I keep it first, as today.

A test should open the activity with an extra pointing at an asset that is not an image and assert that the activity is finishing and that the share view has no click listener. A second case with no extra at all should give the same result. The existing success case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the design image named by the intent's asset path into a crop view and wires the ratio
- * toggle, the two ratio seek bars, the guideline spinner and the share button to listeners. The
+ * toggle, the two ratio seek bars, the guideline spinner and the share button to listeners. When
+ * there is no path, the asset cannot be read or it does not decode to an image, the screen closes
+ * before any listener is wired. The
  * listeners read and change the two ratio terms through the static accessors below. The share path
  * saves the crop through saveCroppedImage, which writes the JPEG with
  * DesignDetailsActivity.writePicture and then has the media scanner index it.
@@ -51,20 +53,19 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.croper);
+		// The extra is the asset path the details screen last read, such as designs/2.jpg.
+		final Bitmap design = readDesign(getIntent().getStringExtra("selectedDesignImageName"));
+		if (design == null) {
+			// No design to crop, as before one is loaded: back to the details screen. finish only
+			// schedules closing, so onCreate returns here and no listener below is set on a crop
+			// view that has nothing to crop.
+			finish();
+			return;
+		}
 		final CropImageView cropView = findViewById(R.id.crop_view);
+		cropView.setImageBitmap(design);
 		final SeekBar xSeekBar = findViewById(R.id.x_seek);
 		final SeekBar ySeekBar = findViewById(R.id.y_seek);
-		// The extra is the asset path the details screen last read, such as designs/2.jpg, and the
-		// stream is closed when this block ends.
-		try (InputStream in = getAssets().open(getIntent().getStringExtra("selectedDesignImageName"))) {
-			cropView.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch (final Exception e) {
-			// No design to crop, as before one is loaded: back to the details screen.
-			Log.e("CroperActivity", "Cannot read the design", e);
-			// finish only schedules closing, so onCreate goes on and the listeners below are still
-			// set.
-			finish();
-		}
 		((ToggleButton) findViewById(R.id.fixed_ratio)).setOnCheckedChangeListener(
 				new AspectToggleListener(this, cropView, xSeekBar, ySeekBar));
 		// Each bar gets its own label to print the term it sets, so progress 40 shows " 40".
@@ -72,6 +73,35 @@
 		ySeekBar.setOnSeekBarChangeListener(new AspectYSeekListener(this, cropView, findViewById(R.id.y_label)));
 		((Spinner) findViewById(R.id.guidelines)).setOnItemSelectedListener(new GuidelinesSelectListener(this, cropView));
 		findViewById(R.id.share).setOnClickListener(new ShareImageClickListener(this, cropView));
+	}
+
+	/**
+	 * Reads the design at the given asset path. Returns null, after logging why, when there is no
+	 * path, the asset cannot be opened or read, its bytes do not decode to an image, or the image is
+	 * too large for the memory left to the app.
+	 */
+	private Bitmap readDesign( final String assetPath ) {
+
+		if (assetPath == null || assetPath.isEmpty()) {
+			Log.e("CroperActivity", "No design was chosen");
+			return null;
+		}
+		// The stream is closed when this block ends, whether the design decodes or not.
+		try (InputStream in = getAssets().open(assetPath)) {
+			// decodeStream reports bytes it cannot decode by returning null, not by throwing.
+			final Bitmap design = BitmapFactory.decodeStream(in);
+			if (design == null) {
+				Log.e("CroperActivity", "Cannot decode the design " + assetPath);
+			}
+			return design;
+		} catch (final Exception e) {
+			Log.e("CroperActivity", "Cannot read the design", e);
+			return null;
+		} catch (final OutOfMemoryError e) {
+			// An Error, so the catch of Exception above lets it through.
+			Log.e("CroperActivity", "The design " + assetPath + " is too large to crop", e);
+			return null;
+		}
 	}
 
 	/**
